When a link arrives with a type the app has no case for, tapping it does nothing: two debug lines are written and the user sees a dead button. Such a link may still carry an ordinary web address that the in-app web view could show.

Let a caller ask for that: an unrecognised link whose path is an http or https address opens in the web view. Without the request, or when the path is not such an address, unknown links stay ignored as they are today. Every way of calling the link handler should offer the choice, and existing calls must keep working unchanged.

The link handler takes a LinkResponse, logs its type and path, and picks an action by comparing the type string with a fixed set of names. The comment above the when says what happens otherwise: a type that matches no branch does nothing beyond the two debug logs. There is no else, so the when simply falls through and the function returns. The person who tapped gets no screen and no hint.

That outcome is likely to occur sooner or later, because the type is data from a response while the list of cases is compiled into the app. The type names probably come from the server, so a new kind of link can reach an installed version that has never heard of it. The path is already in hand at that point, and if it is a web address the app has a perfectly good way to show it: the "webview" case passes response.path to WebViewActivity.WebViewLauncher.launch. What is missing is a route from the unknown type to that same launch.

I make this a choice of the caller and leave it off by default. Sending every unknown type to the web view would be shorter, but it would change what each present call does, and some screens may prefer to ignore what they do not understand. So handleLinkClick gets a Boolean parameter, openUnknownInWebView, with false as its default. A screen that wants the fallback passes true, and the others behave as before.

The fallback also has to look at the path. Most of the cases for other types hand the path to native screens, and the product list puts it in a bundle as a request URL, so nothing says a path must be a page a browser can render. An unknown type could carry an identifier or a relative path, and a web view opened on that would show an error page, which is worse than silence. The platform's URLUtil.isNetworkUrl answers exactly this question: true for an http or https address in either letter case, false for null, an empty string or anything else. Using it costs one import and spares me a handwritten prefix check.

Take a link of type "campaign" whose path is a full https address. Under the present lines no branch equals "campaign", so after the logs nothing happens. Under the new lines the else branch runs; with openUnknownInWebView set to true, isNetworkUrl returns true and the web view is launched with that path. With the parameter left out, the condition is false at its first half and the result is the same silence as now.

Now take type "campaign" with path "campaigns/12" and the option on. The else branch runs, but isNetworkUrl returns false for that path, so nothing is launched. A null type, if the response permits one, also ends in else and follows the same two conditions. A link whose type is known never gets there, even if its own case ends up showing nothing, for example when the product list case has no activity to navigate with. I keep it that way because the option concerns types the app does not know, not failures of those it does.

The fallback does not depend on the activity argument. The existing web view launch uses Utils.getApp() as its context, and I pass the same arguments, including the final false, so a fallback page opens just as a "webview" link does. That matters for callers that have no MainActivity to give.

The two forwarding forms need the option as well, otherwise rows that use the link-first call or the one without an activity could not ask for it. Both take the same parameter with the same default and pass it on. The shorter form then accepts a response, an Int? and a Boolean, next to the main function with a response, a MainActivity? and an Int?. Those parameter types do not overlap in a way that makes a three-argument call ambiguous: even null for the last argument fits only the Int?, since the Boolean is not nullable.

Kotlin callers are covered by the default value, but Java callers do not see defaults. I put @JvmOverloads on all three functions so that the shorter signatures still exist for them, and the link-first form keeps its handleLinkClickExt name on that side. The header comment speaks of the three-argument handleLinkClick as the target of the forwards, which stops being accurate, so I reword it and mention the fallback there.

A test should pin four things: an unknown type with an https path and the option on launches the web view with that path; the same link without the option launches nothing; an unknown type with "campaigns/12" and the option on launches nothing; and a "webview" link launches once whatever the option says. Repeating the first case through both forwarding forms guards against one of them dropping the argument. Since URLUtil belongs to the platform, these tests need an instrumented run or an environment that supplies the Android classes.

@@ -2,13 +2,15 @@
  * Gathers small helpers used across screens. Filter selections are built up one value at a time
  * with addToListMap, then flattenFilters turns them into comma-joined string pairs. A LinkResponse
  * is dispatched on its type string. Each case either starts an activity with the response path or
- * runs a navigation action on MainActivity's navController. The overloads at the end all forward
- * to the three-argument handleLinkClick. The rest toggles a TextView's strike-through paint flag
- * and picks a Toolbar's navigation icon.
+ * runs a navigation action on MainActivity's navController. A type without a case is ignored,
+ * unless the caller asks for its web address to be opened in the web view. The overloads at the
+ * end all forward to the handleLinkClick that takes both the response and the activity. The rest
+ * toggles a TextView's strike-through paint flag and picks a Toolbar's navigation icon.
  */
 package com.app.sefamerve.utils
 
 import android.graphics.Paint
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -56,11 +58,25 @@
     this[key] = list
 }
 
-fun handleLinkClick(response: LinkResponse, activity: MainActivity?, navigationBarId: Int?) {
+/**
+ * Opens the screen that belongs to the link's type.
+ *
+ * With openUnknownInWebView, a link whose type has no case here is opened in the web view,
+ * provided its path is an http or https address. Any other path of an unknown type, such as an id
+ * or a relative path, is still ignored. Links of a known type are not affected by the option.
+ */
+@JvmOverloads
+fun handleLinkClick(
+    response: LinkResponse,
+    activity: MainActivity?,
+    navigationBarId: Int?,
+    openUnknownInWebView: Boolean = false
+) {
     LogUtils.d("CLICKED", response.type)
     LogUtils.d("CLICKED", response.path)
 
-    // A type that matches no branch does nothing beyond the two debug logs.
+    // A type that matches no named branch ends in else, which does nothing beyond the two debug
+    // logs unless the caller asked for the web view.
     when (response.type) {
         "product_detail" -> {
             ProductDetailActivity.start(Utils.getApp(), response.path)
@@ -81,6 +97,13 @@
         "webview" -> {
             WebViewActivity.WebViewLauncher.launch(Utils.getApp(), response.path, false)
         }
+        else -> {
+            // isNetworkUrl is false for null, empty and relative paths, which the web view could
+            // not show.
+            if (openUnknownInWebView && URLUtil.isNetworkUrl(response.path)) {
+                WebViewActivity.WebViewLauncher.launch(Utils.getApp(), response.path, false)
+            }
+        }
     }
 }
 
@@ -97,12 +120,25 @@
     this.navigationIcon = icon!!
 }
 
-/** The link-first call form of [handleLinkClick]. */
+/** The link-first call form of [handleLinkClick], with the same choice for unknown types. */
+@JvmOverloads
 @JvmName("handleLinkClickExt")
-fun LinkResponse.handleLinkClick(activity: MainActivity?, navigationBarId: Int?) = handleLinkClick(this, activity, navigationBarId)
+fun LinkResponse.handleLinkClick(
+    activity: MainActivity?,
+    navigationBarId: Int?,
+    openUnknownInWebView: Boolean = false
+) = handleLinkClick(this, activity, navigationBarId, openUnknownInWebView)
 
-/** [handleLinkClick] from rows that don't hold the activity: the shown MainActivity is used. */
-fun handleLinkClick(response: LinkResponse, buttonId: Int?) = handleLinkClick(response, MainActivity.instance, buttonId)
+/**
+ * [handleLinkClick] from rows that don't hold the activity: the shown MainActivity is used. The
+ * choice for unknown types is the same.
+ */
+@JvmOverloads
+fun handleLinkClick(
+    response: LinkResponse,
+    buttonId: Int?,
+    openUnknownInWebView: Boolean = false
+) = handleLinkClick(response, MainActivity.instance, buttonId, openUnknownInWebView)
 
 /** A toolbar enabled for the top-level screens shows the drawer icon; disabled (a sub-screen) it shows back. */
 fun setViewEnabled(toolbar: Toolbar, enabled: Boolean) = toolbar.setToolbarNavIcon(enabled)
